A wrong ModuleLambda id goes unnoticed today. An id that has no branch returns Unit, so a module body registers nothing and a mapper hands back Unit. An options id attached to the wrong definition adds a secondary type that the registered class does not implement. In both cases the failure only surfaces later, away from the mistake. Both should fail with an IllegalArgumentException when the lambda is invoked, with a message that names the id and, for a mismatched binding, both types. Every existing id must keep its behaviour, including the two deliberate no-ops.

ModuleLambda is driven entirely by its integer id, so the compiler cannot help when someone picks the wrong number. The file already takes a position on wrong input: its header says that the wrong kind of input fails with a cast exception rather than being ignored. A wrong id does not get the same treatment. I see two places where it is accepted silently, and both belong to the same problem.

The first place is the last branch of the when in invoke, which is else -> Unit. Any id without a branch of its own lands there, and the input is not even looked at. For a module body, that means the call succeeds and no definition is registered. For a mapper, it means the caller receives Unit where it expects a domain model.

The second place is the group of options blocks, ids 12 to 15. Each one casts its input to BeanDefinition<*> and appends a fixed class to secondaryTypes. The star projection hides the type of the registered class, so nothing verifies that this class implements the type being added. The cast to DefinitionOptions<T> described in the comment on the pockets module is unchecked too, so an id attached to the wrong registration compiles without complaint.

Take ModuleLambda(29) invoked with a Module. Under the present lines, 29 matches no branch, else returns Unit, and the module is left exactly as it was. Whoever later asks for one of the expected types probably gets a missing-definition error from Koin that says nothing about 29. Under the new lines, the same call throws an IllegalArgumentException whose message contains "no branch for id 29".

Now take ModuleLambda(13) applied by mistake to the definition of PocketsScreenProviderImpl, with an empty secondaryTypes list. Today the list becomes one element, PocketsEntryPoint, and the block returns Unit. Assuming that PocketsScreenProviderImpl does not implement PocketsEntryPoint, a request for the latter would then probably end in a cast failure at the requester. With the check in place, the block throws before the list is assigned, and the message names id 13 and both classes.

For the unknown id, I throw from the else branch instead of validating in the constructor. A constructor check would need a range such as 0..28 kept in step with the branches, and forgetting to extend it would break a newly added id. The else branch is correct by construction, because it is reached only when no branch matches. The cost is that the error appears at invocation and not at construction, which is acceptable because nothing has been done with the lambda before that point.

Ids 0 and 23 must not be caught by this. They have explicit branches that return Unit, so they never reach else, and they stay available wherever an empty body or block is needed. That distinction is the reason why else should not also mean "do nothing": a deliberate no-op and a typing mistake currently look identical to the caller. I say so in a comment next to the new throw.

For the options blocks, I put the check and the append into one private function, addSecondaryType, and let the four branches call it with their own class. The four blocks differ today only in the class they append, so repeating a check four times would invite one copy to drift. The branches keep their cast to BeanDefinition<*>, so input of another kind still fails with a cast exception, as it does now.

The check itself compares the definition's primaryType with the type being added, using isAssignableFrom on the Java classes. I prefer this to the isSubclassOf helper from Kotlin reflection, because that one needs the full reflection library at runtime, and I would have to confirm that the app ships it. Class.isAssignableFrom is part of the platform and answers the same question for these types. KClass is the only new import, and it comes from the standard library.

An alternative would be to drop ids 12 to 15 and use Koin's own typed bind inside a trailing lambda at each registration, which the compiler can verify. That is stricter, but it would turn four working ids into ids that now throw, and other code may construct them. It also changes how this class is organised, which goes beyond fixing the silent failure. A runtime check keeps every id meaningful.

The exception is an IllegalArgumentException in both cases, raised by require for the mismatched binding and thrown directly for the unknown id. The caller supplied a bad id or a bad pairing, so it is an argument error. It also stays distinct from the ClassCastException that signals the wrong kind of input. Because the mismatch check runs before the assignment, a rejected definition keeps the secondaryTypes it had.

Existing callers should notice nothing. The holders elsewhere in the program build their modules from ids 7, 8, 24 and 25, and I leave the branches for those ids alone. The one assumption that I want to confirm is that each implementation class really implements the type its options block adds. The comments on the blocks pair each block with its class, and resolving by the interface could not work otherwise, so this is very probably true.

Several comments become incomplete and have to follow. The header should list the two new failures beside the cast exception. The comment on invoke says that the remaining ids return Unit, which is no longer true for ids above 28 or below 0. The comment about the unchecked casts should say where the pairing is now verified, and the explanation of how secondary types accumulate moves into the shared function with the assignment.

A test should pin down four things. Ids 29 and -1 throw an IllegalArgumentException that mentions the id, while ids 0 and 23 still return Unit for any input. Each of the ids 12 to 15, applied to a definition of its proper class, appends exactly one type after those already present. One of them applied to an unrelated class throws and leaves secondaryTypes unchanged. Finally, loading the pockets module should complete without an exception, since that exercises all four real pairings.

@@ -4,8 +4,10 @@
  * to a BeanDefinition, and mappers that turn raw response objects into domain models or test a
  * value. invoke takes an untyped input and casts it to whatever the chosen id expects. Passing the
  * wrong kind of input for an id therefore fails with a cast exception rather than being ignored.
- * Module bodies and options blocks return Unit, and mappers return their result. The id is the
- * only state, so two instances built with the same id behave identically.
+ * An id that selects nothing fails with an IllegalArgumentException when invoke runs, and so does
+ * an options block whose secondary type is not implemented by the class being registered. Module
+ * bodies and options blocks return Unit, and mappers return their result. The id is the only
+ * state, so two instances built with the same id behave identically.
  */
 package app.di.modules2
 
@@ -156,6 +158,7 @@
 import frequency.api.FrequencyOptionsApi
 import frequencyrepository.FrequencyOptionsRepository
 import fundingsource.FundingSourceRepository
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.Module
@@ -178,7 +181,9 @@
      * Body of module id 11, which registers the pockets feature graph. The unchecked suppression
      * covers the casts of ModuleLambda(12) to ModuleLambda(15) to DefinitionOptions<T>. Those
      * casts succeed because ModuleLambda is a one-argument function and generic types are erased
-     * at runtime. Koin builds instances on first request, not in registration order, so reordering
+     * at runtime. For the same reason they cannot tell whether an id belongs to the definition it
+     * is attached to, so [addSecondaryType] verifies that pairing when the options block runs.
+     * Koin builds instances on first request, not in registration order, so reordering
      * these lines does not change which dependencies exist. Adding a second definition for the
      * same type and qualifier would collide with the existing one.
      */
@@ -267,9 +272,29 @@
     }
 
     /**
+     * Makes [definition] resolvable as [secondaryType] in addition to the types it already has.
+     * The options blocks receive their definition as BeanDefinition<*>, so the compiler cannot
+     * verify that the registered class implements the added type. Without the check here, an id
+     * attached to the wrong definition would register cleanly, and the mistake would surface only
+     * where [secondaryType] is requested.
+     */
+    private fun addSecondaryType(definition: BeanDefinition<*>, secondaryType: KClass<*>) {
+        val primaryType = definition.primaryType
+        require(secondaryType.java.isAssignableFrom(primaryType.java)) {
+            "ModuleLambda($id) binds ${secondaryType.java.name}, " +
+                "which ${primaryType.java.name} does not implement"
+        }
+        // This assigns a new list made of the existing secondary types plus one class, so bindings
+        // added earlier are kept. Koin's onOptions indexes secondary types after the options block
+        // runs, which is what makes the definition resolvable under the added type.
+        definition.secondaryTypes = definition.secondaryTypes + secondaryType
+    }
+
+    /**
      * Dispatches on id with unchecked casts of input. Ids 12 to 15 are options blocks. Ids 2, 3,
-     * 9, 10, 16 to 21, 26, 27 and 28 are mappers or tests. The remaining ids return Unit, either
-     * after registering definitions or doing nothing.
+     * 9, 10, 16 to 21, 26, 27 and 28 are mappers or tests. Ids 0 and 23 do nothing, and the other
+     * ids below 26 register definitions; all of these return Unit. An id outside 0 to 28 has no
+     * branch and is rejected with an IllegalArgumentException.
      */
     override fun invoke(input: Any?): Any? = when (id) {
         // Id 0 does nothing and returns Unit, so it can stand where an empty module body or
@@ -413,34 +438,17 @@
         10 -> (input as NotificationSubscriptionsRaw).toNotificationSubscriptions()
         // Id 11 hands the module to registerPocketsModule and returns the Unit it produces.
         11 -> registerPocketsModule(input as Module)
-        // Options blocks that add a secondary type to a factory definition.
-        12 -> {
-            // The block assigns a new list made of the existing secondary types plus one class, so
-            // bindings added earlier are kept. Koin's onOptions indexes secondary types after the
-            // block runs, which is what makes the definition resolvable under the added type.
-            val definition = input as BeanDefinition<*>
-            definition.secondaryTypes = definition.secondaryTypes + FeedSource::class
-            Unit
-        }
+        // Options blocks that add a secondary type to a factory definition. Each one fails if the
+        // class being registered does not implement the type it adds. Id 12 belongs to the
+        // FeedNetworkCall registration in registerPocketsModule and appends FeedSource.
+        12 -> addSecondaryType(input as BeanDefinition<*>, FeedSource::class)
         // Options block for the PocketsEntryPointImpl registration in registerPocketsModule. It
         // appends PocketsEntryPoint in the same way as id 12.
-        13 -> {
-            val definition = input as BeanDefinition<*>
-            definition.secondaryTypes = definition.secondaryTypes + PocketsEntryPoint::class
-            Unit
-        }
+        13 -> addSecondaryType(input as BeanDefinition<*>, PocketsEntryPoint::class)
         // Options block for PocketsScreenProviderImpl, which appends PocketsScreenProvider.
-        14 -> {
-            val definition = input as BeanDefinition<*>
-            definition.secondaryTypes = definition.secondaryTypes + PocketsScreenProvider::class
-            Unit
-        }
+        14 -> addSecondaryType(input as BeanDefinition<*>, PocketsScreenProvider::class)
         // Options block for PocketsIntentProviderImpl, which appends PocketsIntentProvider.
-        15 -> {
-            val definition = input as BeanDefinition<*>
-            definition.secondaryTypes = definition.secondaryTypes + PocketsIntentProvider::class
-            Unit
-        }
+        15 -> addSecondaryType(input as BeanDefinition<*>, PocketsIntentProvider::class)
         16 -> {
             // Id 16 maps an AccountDefaultRaw to an AccountDefault. Each null string becomes an
             // empty string, and isDefault is true only when the raw value is exactly true. A
@@ -516,6 +524,11 @@
         // View gives false, and input that is not a View fails the cast instead of returning
         // false.
         28 -> (input as View) is PlumDotView
-        else -> Unit
+        // Only ids 0 and 23 are meant to do nothing. Any other id without a branch is a mistake at
+        // the place that built this instance. Returning Unit for it would leave a module empty or
+        // hand Unit to code that expects a mapped value.
+        else -> throw IllegalArgumentException(
+            "ModuleLambda has no branch for id $id"
+        )
     }
 }
